The category test loops over every card, section and list, but its assertions carry no message. A failure shows only something like "expected:<4> but was:<3>", without saying which card, section or list broke. A card that starts no screen fails with a bare NullPointerException. Failures should name the card and the list or section involved, and the missing screen should be reported as an assertion.

openCategory clicks a card, takes the next started intent and builds the device-list screen from it. eachCategoryShowsOnlyItsSectionWithItsTwoLists calls it for all eight cards. For each card it checks eight section visibilities and sixteen lists: an adapter or none, the count, and the first row's text. That is more than two hundred assertions inside nested loops, and none of them has a message. A failure therefore says nothing about the card or list being checked.

Take card index 2 with list index 5, which is list_6. SIZES[5] is 4. If that list held 3 devices, JUnit would report only "expected:<4> but was:<3>". Several lists expect 4 (indices 5, 9, 10, 11), so the message does not point to one list. With a prefix naming the card and the list, the same failure reads "card index 2, list_6: device count expected:<4> but was:<3>". Since LISTS[i] is list_(i+1) and SECTIONS[i] is lin_(i+1), I can build those names from the loop index. That gives the layout id the reader knows, without looking up resource names at runtime. openCategory has a related gap. getNextStartedActivity returns null when the click starts nothing, and next.getComponent() then throws a NullPointerException with no hint of the card. An assertNotNull placed first, with the card in its message, turns that into a clear assertion. The class-name check gets the same card prefix.

I considered splitting the loop into parameterised tests, one per card. That would change the test's structure and runner, which goes beyond a diagnostics change. Messages keep every existing check and add context. I also add assertNotNull on the chosen list's adapter before getCount, so a missing adapter on the expected list fails with its name instead of a NullPointerException. That only sharpens a case; nothing gets looser.

All checks keep their expected values and order. assertNull, assertEquals and the new assertNotNull only gain a leading String argument, which JUnit's Assert supports. assertNotNull needs a static import next to the others. The messages are built only from the loop indices and fixed text, so they cannot change what passes. For card index 0 everything still passes exactly as before. A hypothetical section mismatch would read "card index 0: visibility of lin_3" followed by the expected GONE value (8) and the actual value.

The other tests stay as they are. Apart from aCardposOutsideOneToEightFillsNoList, which loops over all sixteen lists, they do not loop over many targets, so their failures already point at one list or view. The class comment stays true. The comments in openCategory and in the category loop are new; the one in openCategory explains why the null check comes before the component lookup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,11 @@
         Activity main = Robolectric.buildActivity(Vehicle_MainActivity.class).setup().get();
         main.findViewById(CARDS[card]).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Vehicle_MenuListActivity.class.getName(), next.getComponent().getClassName());
+        // Checked first and with the card named, so a card that starts nothing fails as an
+        // assertion instead of a NullPointerException on next.
+        assertNotNull("card index " + card + " started no activity", next);
+        assertEquals("card index " + card + " opened the wrong screen",
+                Vehicle_MenuListActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(Vehicle_MenuListActivity.class, next).setup().get();
     }
 
@@ -84,23 +89,30 @@
         for (int card = 0; card < CARDS.length; card++) {
             Activity menu = openCategory(card);
             // The click must have stored the 1-based category before the screen was built.
-            assertEquals(card + 1, Vehicle_Glob.cardpos);
+            // Every message names the card, and the section or list, that failed; SECTIONS[i] is
+            // lin_(i + 1) and LISTS[i] is list_(i + 1).
+            String where = "card index " + card;
+            assertEquals(where + ": cardpos", card + 1, Vehicle_Glob.cardpos);
             for (int section = 0; section < SECTIONS.length; section++) {
-                assertEquals(section == card ? View.VISIBLE : View.GONE,
+                assertEquals(where + ": visibility of lin_" + (section + 1),
+                        section == card ? View.VISIBLE : View.GONE,
                         menu.findViewById(SECTIONS[section]).getVisibility());
             }
             for (int list = 0; list < LISTS.length; list++) {
                 ListView view = (ListView) menu.findViewById(LISTS[list]);
+                String which = where + ", list_" + (list + 1);
                 // Lists outside the chosen category are expected to have no adapter at all.
                 if (list / 2 != card) {
-                    assertNull(view.getAdapter());
+                    assertNull(which + " should have no adapter", view.getAdapter());
                     continue;
                 }
-                assertEquals(SIZES[list], view.getAdapter().getCount());
+                assertNotNull(which + " has no adapter", view.getAdapter());
+                assertEquals(which + ": device count", SIZES[list], view.getAdapter().getCount());
                 // A fresh row for position 0 must show the list's first device in txt_name, the
                 // field Menu_Adapter fills.
                 View row = view.getAdapter().getView(0, null, view);
-                assertEquals(FIRST[list], ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+                assertEquals(which + ": first device", FIRST[list],
+                        ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
             }
         }
     }
